When the trigger is pressed or released, the gun's cylinder changes speed in a single frame. Holding fire adds the full sustained spin at once, and letting go drops it at once, so the cylinder visibly jerks between the slow idle creep and the fast held-fire rate. That looks mechanical and wrong next to the smooth, time-based decay the shot kick already has. The held-fire spin should wind up over a few ticks when firing starts and coast down after release. Faster winding up than coasting down would feel best. Idle spin, shot kicks and recoil should behave as they do now.

Right now `advance` works out the cylinder speed as `IDLE_SPIN + spinBoost + (sustained ? SUSTAINED_SPIN : 0f)`. The first two terms are continuous: idle is constant, and `spinBoost` is decayed each frame by `Math.pow(SPIN_DECAY, ticks)`, so a kick fades out smoothly in real time. The third term is a plain switch. In the frame where `sustained` turns true, the speed jumps from -2.5 to -13.5 degrees per tick. In the frame where it turns false, it falls straight back. Held fire reaches this method as `advance(true)` from the client fire path, and the renderer passes its own `sustained` flag, so every press and release of the trigger gives exactly this step.

What I want is a second piece of state, `spool`, that runs from 0 at idle to 1 at full held-fire spin. It eases toward the trigger state, and the speed uses `SUSTAINED_SPIN * spool` instead of the switch. Spin-up and spin-down get their own rates. Held fire should bite quickly, so `SPOOL_UP_KEEP` is 0.55: about 45% of the remaining gap closes per tick. The cylinder should run on for a moment after release, so `SPOOL_DOWN_KEEP` is 0.88. The two constants sit beside `SPIN_DECAY` and `RECOIL_DECAY` with the same per-tick meaning.

The easing has to follow the file's own rule that nothing may depend on frame length. A fixed lerp factor per call would spool up faster at high frame rates, and that is exactly what the existing comment warns against. So the step is `spool += (target - spool) * (1 - pow(keep, ticks))`, the exact solution of exponential approach over `ticks` ticks. Two short frames then land in the same place as one long frame. I also thought about reusing the `spinBoost` path by feeding held fire in as repeated boosts. But `hold` is only about recoil, and boost is clamped at `MAX_SPIN_BOOST` and meant for discrete shots. Mixing the two would couple the sustained speed to the kick clamp. A separate normalised spool keeps `SUSTAINED_SPIN` as the one place that sets the held-fire speed.

Some worked values. Start idle with `spool` at 0 and hold fire for one tick (`ticks` = 1). Today the speed is at once -2.5 + -11 = -13.5. With the spool, it becomes 0 + 1 × (1 − 0.55) = 0.45, so the speed is -2.5 − 4.95 = -7.45, and it reaches the full -13.5 over the next few ticks. Now release from full spool for one tick. Today the speed drops at once to -2.5. With the spool it becomes 1 − 0.12 = 0.88, giving -2.5 − 9.68 = -12.18, and it keeps falling from there. I leave out `spinBoost` in both cases because it adds the same amount either way.

Edge cases. On the first call `dt` is 0, so `ticks` is 0 and `pow(keep, 0)` is 1. The factor is then 0 and the spool does not move, which matches how the first call already steps the angle by zero. A stall is already capped at a quarter second, or 5 ticks. At that cap, spin-up from 0 reaches 1 − 0.55⁵, about 0.95, so even a hitch cannot overshoot: the factor is always between 0 and 1. Exponential approach never quite arrives, so I snap the spool to its target once it is within `SPOOL_SNAP` (0.005). This is the same way `spinBoost` and `recoil` have their tails zeroed, and it means idle returns to exactly `IDLE_SPIN` instead of creeping for ever.

Nothing outside the method changes shape. `advance(boolean)` keeps its signature and still returns the wrapped angle. `kick`, `hold` and `recoilOffset` are untouched, so the shotgun item, the client fire handler and the renderer all compile and get the same kinds of values. The only visible difference is the spin speed in the ticks around a trigger change. `SUSTAINED_SPIN` now means the extra spin at full spool, so its comment and the class and method Javadoc need updating to say the held-fire spin is eased rather than switched.

One risk is that several render contexts may call `advance` in the same frame. The real-time step already handles that: later calls see a tiny `dt` and barely move the spool, just as they barely move the angle. If those contexts passed different `sustained` values within one frame, the spool would be pulled both ways by tiny amounts. That was probably already true of the speed switch, and with easing it is now harmless.

A test should fix these points. With `ticks` = 1 from rest the spool is 0.45, and from full it is 0.88 on release. Stepping 0.1 s once gives the same spool as stepping 0.05 s twice, within float tolerance. The spool stays inside [0, 1] for any `dt` up to the 0.25 s cap. After enough idle time the speed returns to exactly `IDLE_SPIN` once `spinBoost` has also snapped to zero.

@@ -4,7 +4,8 @@
 
 /** Drives the gun's cylinder spin and recoil. The spin is a plain integrator stepped in real time,
  *  spin turning spin + speed * dt, so nothing depends on partialTick and every context reads the
- *  same shared angle. Call {@link #kick(float)} when a shot is fired. */
+ *  same shared angle. Call {@link #kick(float)} when a shot is fired. Held fire does not switch the
+ *  extra spin on and off: it winds up over a few ticks and coasts down after release, also in real time. */
 public final class GunAnimation {
 
     /** Resting spin speed, degrees/tick. Small but never zero, so the cylinder stays alive at idle. */
@@ -15,7 +16,12 @@
      */
     private static final float SPIN_PER_SHOT = -14f;     // a single kick
     private static final float MAX_SPIN_BOOST = -34f;    // clamp so a burst doesn't wind up
-    private static final float SUSTAINED_SPIN = -11f;    // held fire, on top of the idle creep
+    private static final float SUSTAINED_SPIN = -11f;    // held fire at full spool, on top of the idle creep
+    /** Share of the gap to the target spool that is left after one tick. Winding up is quicker than
+     *  coasting down, so held fire bites fast and the cylinder runs on for a moment after release. */
+    private static final float SPOOL_UP_KEEP = 0.55f;    // per tick, while held
+    private static final float SPOOL_DOWN_KEEP = 0.88f;  // per tick, after release
+    private static final float SPOOL_SNAP = 0.005f;      // tails this close to the target are snapped
     private static final float SPIN_DECAY = 0.86f;       // per tick
     private static final float RECOIL_DECAY = 0.72f;     // per tick
     private static final float RECOIL_TRAVEL = 0.11f;
@@ -23,6 +29,7 @@
     private static float spinAngle;
     private static float spinBoost;   // decays back to 0 (the idle) between shots
     private static float recoil;      // decays to 0
+    private static float spool;       // 0 (idle) to 1 (full held-fire spin), eased toward the trigger state
     private static long lastNanos;
 
     private GunAnimation() {}
@@ -41,8 +48,8 @@
         if (strength > 0) recoil = Math.min(strength, recoil + strength * 0.25f);
     }
 
-    /** Advances the spin by real elapsed time and decays the kick, returning the cylinder angle.
-     *  Call once per frame. */
+    /** Advances the spin by real elapsed time, decays the kick and eases the held-fire spin toward
+     *  {@code sustained}, returning the cylinder angle. Call once per frame. */
     public static float advance(boolean sustained) {
         long now = System.nanoTime();
         // The first call steps by zero, and stalls are capped at a quarter second so a long pause
@@ -59,7 +66,16 @@
         if (Math.abs(spinBoost) < 0.05f) spinBoost = 0;
         if (recoil < 0.002f) recoil = 0;
 
-        float speed = IDLE_SPIN + spinBoost + (sustained ? SUSTAINED_SPIN : 0f);
+        // Ease the held-fire spin in and out instead of switching it, so pressing and releasing the
+        // trigger changes speed over a few ticks rather than in one frame. Like the decays above this
+        // uses pow over elapsed ticks, so the result does not depend on frame length.
+        float target = sustained ? 1f : 0f;
+        float keep = sustained ? SPOOL_UP_KEEP : SPOOL_DOWN_KEEP;
+        spool += (target - spool) * (1f - (float) Math.pow(keep, ticks));
+        // Snap the tail so idle returns to exactly IDLE_SPIN and full spool to exactly SUSTAINED_SPIN.
+        if (Math.abs(target - spool) < SPOOL_SNAP) spool = target;
+
+        float speed = IDLE_SPIN + spinBoost + SUSTAINED_SPIN * spool;
         // The remainder keeps the angle within (-360, 360) and stops float precision from drifting
         // as the angle grows.
         spinAngle = (spinAngle + speed * ticks) % 360f;
